The bind-card screen reads the account's mobile number from user_info when it opens, but never shows it. Users always have to type the bank's reserved phone themselves. The phone check accepts any text of 11 or more characters that contains a star, such as "123****4567". That masked text is then sent to the server as the phone number.

The reserved phone field should start out filled with the account mobile, with its middle four digits hidden. Submitting it unchanged should send the real number. Any edit to the masked text should clear the field so the user types a full number, and a starred value should never be submitted.

Today initData loads two values from the user_info store. The real name is used: initView puts it into mTvName. The mobile is assigned to mPhone and is never used. Nothing writes it into mEtPhone, and checkInput overwrites mPhone with the text of mEtPhone right before the activity calls mPresenter.bindBank(mBankNum, mName, mPhone, mBankId). The phone that reaches the presenter is always whatever the user typed, and the stored mobile is thrown away.

The validation in checkInput already expects a masked number. Its condition fails text that contains a star and is shorter than 11 characters. It also fails text without a star that does not pass StringUtils.isMobile. So "123****4567" passes, and so does any longer starred text the field lets through. Nothing then replaces the masked text with a real number, so a starred value would go to bindBank as it stands. The field cannot hold such text today, since nothing fills it and the number keyboard offers no star. The branch is half a feature: the mask is accepted, but the mask is never produced and never resolved.

What I want is to finish that feature in a way that cannot leak a mask to the server. The field starts with the account mobile masked. Leaving it untouched means "use my account number". Touching it at all means typing a new number.

I keep the real number in its own field, mStoredMobile, read in initData where mPhone is read today. I still assign mPhone from it so that field's starting value does not change. I also keep the exact text I put into the field, mMaskedMobile. Comparing the field's text against that string is safer than asking whether the text contains a star. Only the exact prefill is treated as the stored number. A star that arrives any other way, such as a paste, fails the mobile check like any other bad input.

Masking is a small static helper, maskMobile. For an 11-character number it keeps the first three and last four characters and puts "****" in between, so "13812345678" becomes "138****5678". Anything not 11 characters long comes back unchanged. The prefill happens in initView right after the input type is set, and only when the stored mobile is non-empty and passes StringUtils.isMobile. That second test should already mean 11 digits. If it ever allowed another length, maskMobile would hand back the plain number, mMaskedMobile would equal mStoredMobile, and submitting would still send the right value. mEtPhone has the emoji filter and the 11-character length filter. An 11-character masked string fits the length filter, and the emoji filter should let a star through, though that still needs a check on a device.

Ordering matters for the prefill. The phone text watcher is registered in doBusiness, which the base class probably calls after initView, since initView already relies on initData having run first. So setting the masked text in initView does not trigger the watcher's clear-on-edit logic. The side effect is that the delete icon is not made visible by the watcher for this initial text. The focus listener still shows it as soon as the field gains focus with text, which is what I want.

Editing the mask is handled in the existing phone afterTextChanged. If mMaskedMobile is set and the new text contains a star but no longer equals the mask, the user has changed the masked value. I forget the mask and clear the Editable. Clearing from inside afterTextChanged calls the watcher again with empty text, which takes the normal path: the delete icon is hidden and checkCompleted runs, so I return straight after the clear.

A few keystrokes show how this plays out. The field holds 11 characters and its length filter caps it at 11, so typing an extra digit at the end is rejected and the text stays equal to the mask. A backspace turns "138****5678" into "138****567", which still has a star and differs from the mask, so the field empties and the user types a fresh number.

The delete icon sets the field to "". That text has no star, so the watcher would not forget the mask by itself. I clear mMaskedMobile explicitly in that branch. After that the mask no longer means anything, and a later equality test cannot match by accident.

In checkInput the empty-text check and its toast stay as they are. The star condition goes. If mMaskedMobile is set and the text equals it exactly, mPhone becomes mStoredMobile and the check passes. Otherwise the text must pass StringUtils.isMobile, and failing shows the same "手机格式有误!" toast as before. As a result, the starred text that reaches bindBank today is never sent.

Here are two inputs under the present and the new lines. Say the stored mobile is "13812345678". Today the field starts empty, and the user must type a number such as "13912345678", which is what gets sent. With the new lines the field starts as "138****5678". The user picks a bank and enters a card number. checkCompleted sees four non-empty fields and selects the button. checkInput finds the text equal to the mask and sends "13812345678". The second input is the starred text "123****4567", pasted or otherwise present without being the prefill. Today it passes validation and is sent as typed. With the new lines it is not the mask, it fails isMobile, and the toast appears.

I considered keeping the star rule and swapping in the stored mobile whenever the text contains a star. That would send the account number for a starred string the user never saw prefilled, which is worse than rejecting it. I also considered showing the plain number without a mask. The existing star handling suggests the mask is intended, and hiding the middle digits on a payment screen is the expected convention. Letting users edit individual digits of a mask makes no sense, because they cannot see the digits they would be keeping. That is why any edit clears the whole field.

Several things stay as they are. The class-level onFocusChange still checks raw text with isMobile. It is not registered on mEtPhone, which has its own focus listener, so it does not affect the prefill. The order of checks and every other toast in checkInput are unchanged. The comment above the String fields needs updating, because mPhone no longer always comes from the view, and the comment in checkInput about starred text becomes false.

A test should pin down four things. Opening the screen with a stored "13812345678" shows "138****5678". Submitting that untouched passes "13812345678" to bindBank. Deleting one character empties the field. A typed or pasted starred value other than the mask is rejected with the format toast. An empty or invalid stored mobile should leave the field empty, as it is today.

@@ -61,9 +61,18 @@
     private TextView mTitleText, mBtnNext, mTvBankName, mTvName;
     /**
      * checkInput refreshes mName, mBankName, mBankNum and mPhone from the views just before
-     * bindBank; mBankId is set only when a bank is picked.
+     * bindBank, except that an untouched masked prefill makes mPhone the stored mobile; mBankId
+     * is set only when a bank is picked.
      */
     private String mName, mBankName, mBankNum, mPhone, mBankId;
+    /**
+     * The account mobile read from user_info; sent in place of the masked prefill.
+     */
+    private String mStoredMobile;
+    /**
+     * The exact masked text put into the phone field, or null once the user edits or clears it.
+     */
+    private String mMaskedMobile;
     private ImageView mImgBankNoDelete, mImgPhoneDelete;
     private EditText mEtBankNum, mEtPhone;
     private BindBankPresenter mPresenter;
@@ -81,7 +90,8 @@
         // picker.
         mPresenter.getBanks();
         mName = KV.getInstance("user_info").getString("real_name");
-        mPhone = KV.getInstance("user_info").getString("mobile");
+        mStoredMobile = KV.getInstance("user_info").getString("mobile");
+        mPhone = mStoredMobile;
     }
 
     @Override
@@ -125,6 +135,13 @@
 
         mTvName.setText(mName);
         mEtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Prefill the reserved phone with the account mobile, showing only its first three and
+        // last four digits; checkInput swaps the real number back in before bindBank. The phone
+        // watcher is added later in doBusiness, so this text does not trigger it.
+        if (!TextUtils.isEmpty(mStoredMobile) && StringUtils.isMobile(mStoredMobile)) {
+            mMaskedMobile = maskMobile(mStoredMobile);
+            mEtPhone.setText(mMaskedMobile);
+        }
     }
 
     @Override
@@ -142,7 +159,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                String text = s.toString();
+                // Any edit to the masked prefill empties the field so a full number is typed;
+                // the clear calls back in here with empty text.
+                if (mMaskedMobile != null && text.contains("*") && !text.equals(mMaskedMobile)) {
+                    mMaskedMobile = null;
+                    s.clear();
+                    return;
+                }
+                if (!TextUtils.isEmpty(text)) {
                     mImgPhoneDelete.setVisibility(View.VISIBLE);
                 } else {
                     mImgPhoneDelete.setVisibility(View.GONE);
@@ -235,6 +260,7 @@
             mPresenter.bindBank(mBankNum, mName, mPhone, mBankId);
         }
         if (mImgPhoneDelete == view) {
+            mMaskedMobile = null;
             mEtPhone.setText("");
             checkCompleted();
         }
@@ -279,10 +305,12 @@
             return false;
         }
 
-        // Text with a star passes when it has at least 11 characters, without the mobile check;
-        // other text must pass StringUtils.isMobile. For example, "123****4567" has a star and 11
-        // characters, so it is accepted.
-        if (mPhone.contains("*") && mPhone.length() < 11 || !StringUtils.isMobile(mPhone) && !mPhone.contains("*")) {
+        // Text equal to the untouched masked prefill stands for the stored mobile, which is what
+        // gets sent; any other text, starred or not, must pass StringUtils.isMobile. For example,
+        // a prefilled "138****5678" sends "13812345678", while a typed "123****4567" is rejected.
+        if (mMaskedMobile != null && mPhone.equals(mMaskedMobile)) {
+            mPhone = mStoredMobile;
+        } else if (!StringUtils.isMobile(mPhone)) {
             CToast.showShort("手机格式有误!");
             return false;
         }
@@ -454,6 +482,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Masks the middle four digits of an 11-character mobile, so "13812345678" becomes
+     * "138****5678"; null or any other length comes back unchanged.
+     */
+    public static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     /**
